Loading a subject's chapters is not all-or-nothing. A reload empties the fragment's four parallel lists before anything is downloaded, and the adapter is not told. A failed request, an error status or an unreadable body then leaves the screen with no chapters. A row that lacks one field leaves the lists with different lengths, and again the adapter is not notified.

A chapter load should either replace all four lists together with a complete, aligned set and refresh the adapter, or change nothing. The current chapters should stay visible while a reload runs and after it fails.

Today onPreExecute clears chapterNames, chapterIds, paperCounts and questionCounts on the UI thread and does not call notifyDataSetChanged. fetchChapters runs the GET and copies the whole body into a StringBuffer. It never looks at the status line. Both ClientProtocolException and IOException are caught and printed, and the buffer is returned whether it is full, partly filled or empty. parseChapters builds a JSONObject from that text and appends to the fragment's lists row by row. It calls notifyDataSetChanged only after the loop finishes.

There are three separate weaknesses here, and they share one cause. The fragment's lists are changed before anyone knows the load will succeed.

The first is the reload itself. The lists are emptied before the request goes out. If the request then fails, the adapter's data has changed without a notification, and the user sees nothing where chapters used to be. A network error gives an empty buffer, the JSONObject constructor throws, and that is the end of it.

The second is the status code. A 500 or 404 page is read as if it were the chapter list. It fails as JSON in the same way, but only by luck.

The third is alignment inside the loop. Each iteration calls four separate adds. Say chapterObject at index i has a name but no id key. chapterNames.add succeeds, and then getString for the id throws. chapterNames now holds one more entry than the other three lists. The comment above the loop says rows before the failure are kept, but it does not mention this misaligned tail. Any code that indexes the four lists in parallel would read the wrong row or run past the end.

The fix is to make the load transactional. I want fetchChapters to say clearly whether it succeeded. I also want parseChapters to build the whole result on the side and touch the fragment only once everything is in hand.

For the first part, fetchChapters gets a local complete flag that becomes true only after the read loop ends. The method returns null unless that flag is set. Right after execute, I read response.getStatusLine().getStatusCode() together with the entity. If the status is outside 200 to 299, or the entity is null, I throw an IOException. Throwing reuses the existing IOException catch, so it prints the trace just as a network error does now. It also keeps the read loop at its current indentation instead of nesting it in a new block. The connection manager is still shut down on every path, because the shutdown call sits after the catches as before.

I considered returning an empty StringBuffer on failure, since that is what the code does today. But then "the server sent nothing useful" and "the server sent an empty chapter list" would look the same. A null result keeps those two cases apart.

onPostExecute still casts Object to StringBuffer, and a null casts fine. Its comment claims fetchChapters always returns a StringBuffer, so that comment has to change. parseChapters checks for null first. On null it calls super.onPostExecute, matching the current tail of the method, and returns without touching the lists.

For the second part, parseChapters collects rows into four local ArrayLists: names, ids, papers and questions. It adds no code that reads a field differently. Each value comes from the same getString or getInt call with the same resource key as today. The only difference is where the value goes.

If any getJSONObject, getString or getInt throws, the JSONException catch runs, and the local lists are simply dropped. Only after the loop finishes does the method clear the four fragment lists, addAll the local ones, and call notifyDataSetChanged once. That needs java.util.ArrayList, which the file does not import yet.

The fragment's lists are probably typed to match the values the current adds put in: String for names and ids, and boxed integers for the two counts. So addAll from ArrayList of String and ArrayList of Integer should compile against them. I still have to check that against the field declarations.

The clear calls therefore move out of onPreExecute. That is the one change a caller would notice: between execute and onPostExecute, the fragment's lists keep the previous subject's chapters instead of being empty. NumericalFragment builds the task with new NumericalChaptersTask(this), so construction is unchanged.

The clears in onPreExecute were only there to stop a reload from duplicating or misaligning rows. The new code still prevents that, because the lists are cleared immediately before the addAll calls in the same UI-thread callback. I rewrite the onPreExecute comment to say so, and the header comment of the class to describe the new flow. The comments about the empty buffer, in fetchChapters and in the ClientProtocolException catch, also become false and need rewording.

Some edge cases. A 200 response with a valid, empty chapters array reaches the replace step with four empty locals. The lists end up empty and the adapter is notified, which matches what happens today. If rootObject were null, the existing early return would still leave the lists untouched, which is now the right behaviour anyway.

An IOException in the middle of the read loop leaves complete false, so a partly read body is never parsed. The buffer object is still created per run and stored in the result field, as before.

Two examples with values. Take a reload for subject 3 where the server answers 500 with an HTML page. Today the lists are cleared in onPreExecute and the HTML reaches new JSONObject, which throws. The lists stay empty and the adapter is never notified. With the new lines, the status check throws IOException, fetchChapters returns null, and parseChapters returns early. The lists keep the chapters shown before the reload.

Now take a 200 body whose chapters array holds two objects, where the second lacks the id key. Today the lists end with lengths 2, 1, 1 and 1, and there is no notification. With the new lines, the locals hold one complete row plus one name when the exception fires. They are discarded, and the fragment's four lists keep their previous, equal lengths.

A test should pin down these behaviours. Starting from lists that hold two chapters, a null result leaves them unchanged, and so does a body missing one field in its last row. A valid two-row body replaces them with exactly two aligned entries and notifies the adapter once. A non-2xx status makes fetchChapters return null.

@@ -1,9 +1,11 @@
 /*
  * Downloads the chapters of NumericalFragment's subjectId and fills the fragment's four parallel
- * lists. onPreExecute clears the lists and prepares the header values on the UI thread.
- * doInBackground runs fetchChapters on a worker thread. onPostExecute casts the result back to
- * StringBuffer and passes it to parseChapters, which adds one entry per chapter to each list and
- * then refreshes the fragment's adapter. Because the task uses the raw AsyncTask type, the body
+ * lists. onPreExecute prepares the header values on the UI thread.
+ * doInBackground runs fetchChapters on a worker thread, which hands back the body only when a
+ * successful response was read in full and null otherwise. onPostExecute casts the result back to
+ * StringBuffer and passes it to parseChapters, which reads every chapter into its own lists first
+ * and only then replaces the fragment's lists and refreshes its adapter. A failed or malformed
+ * load leaves the chapters already shown in place. Because the task uses the raw AsyncTask type, the body
  * travels as Object between the two steps.
  */
 package com.ixvaren.aptitudetest;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,15 +57,22 @@
 		request.setHeader(fragment.getActivity().getString(R.string.username), username);
 		request.setHeader(fragment.getActivity().getString(R.string.password), password);
 		request.setHeader(fragment.getActivity().getString(R.string.packagename), packageName);	
-		// A new buffer is made per run. After a network error it is returned empty or partly
-		// filled.
+		// A new buffer is made per run. It is only handed back when a successful response has been
+		// read in full; after a network error or an error status fetchChapters returns null.
 		result=new StringBuffer();
+		boolean complete=false;
 		
 		try 
 		{
 			
 			response =httpClient.execute(request);
+			final int status=response.getStatusLine().getStatusCode();
 			entity = response.getEntity();
+			// A non-2xx answer or a missing body is a failed load, not a chapter list.
+			if(status<200 || status>=300 || entity==null)
+			{
+				throw new IOException("Chapters request failed with status "+status);
+			}
 			InputStream in = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line;	
@@ -71,11 +81,12 @@
 				line = reader.readLine();
 				if (line != null) result.append(line);
 			} while (line != null);
+			complete=true;
 		} 
 		catch (ClientProtocolException e)
 		{
-			// The exception is only printed. parseChapters still receives the buffer, and an empty
-			// one makes its JSONObject constructor throw.
+			// The exception is only printed. complete stays false, so null is returned and
+			// parseChapters keeps the chapters already shown.
 			e.printStackTrace();
 		} 
 		catch (IOException e) 
@@ -85,14 +96,26 @@
 		
 		// This is reached on every path because both exceptions are caught above.
 		httpClient.getConnectionManager().shutdown();
-		return result;
+		return complete ? result : null;
 	}
 	 protected void parseChapters(final StringBuffer result) 
 	    {
+	    	// A failed download leaves the chapters already in the fragment untouched.
+	    	if(result==null)
+	    	{
+	    		super.onPostExecute(result);
+	    		return;
+	    	}
 	    	final String chapters = result.toString();
+	    	// Rows are collected here first and copied into the fragment only once the whole array
+	    	// has been read, so a bad row can never leave the four lists with different lengths.
+	    	final ArrayList<String> names=new ArrayList<String>();
+	    	final ArrayList<String> ids=new ArrayList<String>();
+	    	final ArrayList<Integer> papers=new ArrayList<Integer>();
+	    	final ArrayList<Integer> questions=new ArrayList<Integer>();
 	    	try {
-				// Malformed or empty text throws JSONException. The lists then stay as
-				// onPreExecute left them, and notifyDataSetChanged is skipped.
+				// Malformed or empty text throws JSONException. The fragment's lists then keep
+				// the chapters they already had, and notifyDataSetChanged is skipped.
 				final JSONObject rootObject = new JSONObject(chapters);
 			
 				if(rootObject==null)
@@ -105,21 +128,30 @@
 					
 						final JSONArray chaptersArray= rootObject.getJSONArray(fragment.getActivity().getString(R.string.chapters_namesresult));
 						
-						// Each iteration appends to all four lists in the same order, keeping
-						// index i aligned. A missing key throws out of the loop, so rows before it
-						// are kept but the adapter is not notified.
+						// Each iteration appends to the four local lists in the same order. A
+						// missing key throws out of the loop, and the local lists are then dropped
+						// without touching the fragment.
 						for(int i=0;i<chaptersArray.length();i++)
 						{
 							final JSONObject chapterObject=chaptersArray.getJSONObject(i);
 							
-							fragment.chapterNames.add(chapterObject.getString(fragment.getActivity().getString(R.string.qbc_nameofchapter)));
-							fragment.chapterIds.add(chapterObject.getString(fragment.getActivity().getString(R.string.qbc_id)));
-							fragment.paperCounts.add(chapterObject.getInt(fragment.getActivity().getString(R.string.qbc_no_of_papers)));
-							fragment.questionCounts.add(chapterObject.getInt(fragment.getActivity().getString(R.string.qbc_no_of_questions)));
+							names.add(chapterObject.getString(fragment.getActivity().getString(R.string.qbc_nameofchapter)));
+							ids.add(chapterObject.getString(fragment.getActivity().getString(R.string.qbc_id)));
+							papers.add(chapterObject.getInt(fragment.getActivity().getString(R.string.qbc_no_of_papers)));
+							questions.add(chapterObject.getInt(fragment.getActivity().getString(R.string.qbc_no_of_questions)));
 							
 							
 						}
-					// The adapter is notified once, after the whole array has been added.
+					// Every row was read, so the four lists are replaced together and the adapter
+					// is notified once.
+					fragment.chapterNames.clear();
+					fragment.chapterIds.clear();
+					fragment.paperCounts.clear();
+					fragment.questionCounts.clear();
+					fragment.chapterNames.addAll(names);
+					fragment.chapterIds.addAll(ids);
+					fragment.paperCounts.addAll(papers);
+					fragment.questionCounts.addAll(questions);
 					fragment.adapter.notifyDataSetChanged();
 					}
 			} 
@@ -138,17 +170,15 @@
 	}
 	@Override
 	protected void onPostExecute(Object result) {
-		// fetchChapters always returns a StringBuffer, which is what this cast expects.
+		// fetchChapters returns a StringBuffer, or null after a failed download. The cast accepts
+		// both, and parseChapters keeps the current chapters for null.
 		parseChapters((StringBuffer) result);
 	}
 	@Override
 	protected void onPreExecute() {
-		// All four lists are cleared together so that a reload neither duplicates rows nor leaves
-		// them misaligned.
-		fragment.chapterNames.clear();
-		fragment.chapterIds.clear();
-		fragment.paperCounts.clear();
-		fragment.questionCounts.clear();
+		// The lists are not cleared here. parseChapters replaces all four together once a load has
+		// succeeded, so a reload neither duplicates nor misaligns rows, and a failed reload keeps
+		// the current chapters without changing them behind the adapter's back.
 		// The header values are prepared on the UI thread before fetchChapters reads them.
 		packageName=fragment.decodeText("com.example.aptitude");
 		username=fragment.decodeText("YOUR_USERNAME");
